When a page in one of the card flows fails to load, for instance because the connection drops, nothing tells the user. The progress bar can stay up with no way forward. A failed load should produce a message. The user should be able to try again as long as no page of the flow has finished, and at any time when adding a card. A repeated card validation must send the same request as the first attempt. Otherwise the message should only let the user leave, as the Back button does. Failures after a completed top-up stay silent.

The page callbacks in this fragment cover only the good path. `onPageStarted` calls `showLoading`, which shows the progress bar unless `isTopupDone` is set, and `onPageFinished` calls `showWebView`. `onPageError` has an empty body, and the comment above `onExternalPageRequest` says outright that page errors cause no action. A failed load therefore has no handling of its own.

What the user then sees depends on whether a finish event still follows the error. As far as I know, `AdvancedWebView` withholds its start and finish callbacks for a short moment after an error, so `onPageFinished` probably never arrives and the progress bar keeps spinning. If the finish event does arrive, `showWebView` reveals whatever error page the WebView has drawn. Neither outcome explains the failure or offers a way to repeat the load.

A retry needs something to call, and at present there is nothing. The whole choice between flows sits in a `when` inside `onViewCreated`, next to the WebView settings and the observer registration. I move that `when` into `startTransaction`, which `onViewCreated` calls at the same point, before it observes `isProcessing`. The first load therefore happens in the same order as today, and a retry runs only the flow without registering a second observer.

The simpler idea is to call `reload()` on the WebView from `onPageError`. I decide against it because the validation flow starts with a POST, and reloading after a failed POST depends on what the WebView kept in its history. An automatic reload would also loop for as long as the device is offline. Starting the flow again through the same code that started it the first time is predictable, and it leaves the decision to the user.

Not every failure may be repeated, however. Once a page has finished, the user may have confirmed something on it, and a failure on the next page says nothing about whether the transaction went through. I therefore record in `hasFinishedPage` that a page has completed, and from then on the validation and top-up flows offer only a way out. The message in that case asks the user to check the transaction before starting it again.

Adding a card is different. That flow begins with a GET of the add-card page, so going back to its start only means filling in the form again. For this reason the check accepts `TRANSACTION_TYPE_ADD_CARD` regardless of `hasFinishedPage`. For top-up, the supplied HTML itself counts as a page, so a failure after that HTML has finished gives the message without the retry button. I accept that, because I would rather not submit the same top-up form twice.

The validation body needs care as well. It takes the card id from `cardDetailLiveData.value` at the moment it is built, and that value can change between two attempts. A retry should concern the card the user started with, so I build the body once in `buildEnrollmentPostData`, keep the bytes in `enrollmentPostData`, and post those bytes again. The field is cleared in `onDestroyView`, so a newly created view reads the current card, as it does now.

As an example, take card 12 with CVV 123, price 500, no subscription key and no `BASKET_ID`. Under the present lines the body is `bankcard=12&cvv_code=123&price=500&basket_id=0`, it is posted once, and an error leads nowhere. Under the new lines the first post carries the same body. If it fails before any page has finished, the dialog offers a retry, and the retry posts the same bytes even if the selected card has become 15 in the meantime.

For the second example, the enrollment page finishes and the page after it fails. Today `onPageError` does nothing. With the new lines `hasFinishedPage` is true and the type is not the add-card one, so `canRestart` is false. The dialog then shows the second message with a single OK button, which calls `onBackPressed` on the host activity, and no second POST is made.

The dialog also serves as the error state. While `errorDialog` is not null, `onPageStarted` and `onPageFinished` return early, so a late finish event for the failed page neither shows the WebView nor sets `hasFinishedPage`. A second error during that time opens no second dialog. I make the dialog non-cancelable, because dismissing it with a tap outside would leave an empty screen. When the user retries, I call `showLoading` directly, since the start callback may be withheld if the tap comes quickly.

A top-up that has already reported success must not end in an error message. `isTopupDone` is set by `JsBridge.topupSuccess`, so `onPageError` does nothing once it is true, which is the present behaviour. `showWebView` and `showLoading` keep their names and their behaviour, because `AddCardWebChromeClient` calls both and `ValidateCardWebChromeClient` calls `showWebView`.

The lifecycle needs two guards. An error can arrive when the view is already gone or the activity is finishing, so `showLoadError` returns when `view` or `activity` is null or `isFinishing` is true. In the other direction, `onDestroyView` dismisses an open dialog so that it does not outlive its window. A view that is created later calls `startTransaction` again, which resets `hasFinishedPage`.

Two points remain open. Leaving goes through the host's own Back handling, and it still has to be checked that every host really closes this screen on Back. The two messages and the retry label are literals in the companion object, while the other buttons use the platform's own strings. Moving the literals into string resources is a sensible follow-up if the app is translated.

A test should pin down the decision table. An error before any finished page gives a retry in all three flows, and an error after one gives it only for the add-card type. An error after `isTopupDone` gives no dialog. It should also check that a validation retry posts bytes equal to the first attempt after the selected card has changed, and that `onPageFinished` has no effect while the dialog is open. Finally, destroying the view with the dialog open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * a POST of card, CVV and price data to the 3-D enrollment check, a GET of the add-card page for
  * the current user, or local top-up HTML loaded with a session cookie and a JavaScript bridge
  * named "mobile". AdvancedWebView page callbacks switch between the progress bar and the WebView.
+ * A page that fails to load is reported in a dialog. It offers to start the flow again while no
+ * page has finished, or at any time in the add-card flow, and otherwise only lets the user leave.
  * isTopupDone, set by the bridge, keeps the progress bar hidden on later loads. The binding must
  * be inflated in onCreateView before onViewCreated or the show methods touch it. The title sent to
  * the host comes from the same transaction type.
  */
 package app.dravano.verification
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -53,7 +56,7 @@
     }
 
     /**
-     * A missing argument gives an empty string, which matches no branch in onViewCreated, so
+     * A missing argument gives an empty string, which matches no branch in startTransaction, so
      * nothing is loaded and getTitleString returns null.
      */
     private val transactionType by lazy {
@@ -80,11 +83,33 @@
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set by JsBridge.topupSuccess. Once it is true, showLoading hides the progress bar instead of
-     * showing it.
+     * showing it, and a page that fails to load is no longer reported.
      */
     var isTopupDone = false
 
+    /**
+     * True once a page of the running flow has finished. From then on the user may have confirmed
+     * something, so only the add-card flow may still be started again.
+     */
+    private var hasFinishedPage = false
+    /**
+     * The form body of the validate flow, kept so that a retry posts the same card and price as
+     * the first attempt. Cleared with the view.
+     */
+    private var enrollmentPostData: ByteArray? = null
+    /**
+     * Not null while a failed load waits for the user's decision. Page callbacks are ignored
+     * during that time.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR_RETRY_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_FINAL_MESSAGE =
+            "The page could not be loaded. Check whether the transaction went through before you start it again."
+        private const val RETRY_LABEL = "Retry"
+
         var isInstanceActive: Boolean = false
         /**
          * Lives in the companion, so every instance shares it, and each onCreate with arguments
@@ -118,10 +143,18 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
+        if (errorDialog != null) {
+            return
+        }
         showLoading()
     }
 
     override fun onPageFinished(url: String) {
+        // A failed page can still report that it finished, which must not count as a loaded page.
+        if (errorDialog != null) {
+            return
+        }
+        hasFinishedPage = true
         showWebView()
     }
 
@@ -135,6 +168,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, 2131558639, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        enrollmentPostData = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -166,52 +206,28 @@
             setThirdPartyCookiesEnabled(true)
             settings.domStorageEnabled = true
         }
+        startTransaction()
+
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
+        // when the fragment is.
+        paymentViewModel.isProcessing.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
+
+    /**
+     * Loads the first page of the flow picked by transactionType. Called for each new view, and
+     * again when the user retries after a failed load.
+     */
+    private fun startTransaction() {
+        hasFinishedPage = false
         when (transactionType) {
             "TRANSACTION_TYPE_VALIDATE_CARD" -> {
                 binding.webView.webChromeClient = SetupValidateCardWebView(this)
-                val userRepository = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
-                val bankCardId = userRepository.cardDetailLiveData.value?.id
-                val cvvCode = arguments?.getString("CARD_CVV_CODE") ?: ""
-                val basketId = arguments?.getLong("BASKET_ID") ?: 0L
-                val amount = arguments?.getInt("TOTAL_PRICE") ?: 0
-                val subscriptionKey = arguments?.getString("INTENT_SUBSCRIPTION_KEY") ?: ""
-                val paymentInvoiceId = arguments?.getInt("INTENT_DAIRY_INVOICE_PAYMENT_ID") ?: 0
-                val isPartialPayment = arguments?.getBoolean("INTENT_DAIRY_IS_PARTIAL_PAYMENT") ?: false
-
-                // A missing card id is encoded as the text "null". If the first encoding throws,
-                // postdata stays empty, so the appended part begins with "&".
-                var postdata = ""
-                try {
-                    postdata = "bankcard=" + bankCardId.toString().urlEncode() +
-                        "&cvv_code=" + cvvCode.urlEncode() +
-                        "&price=" + amount.toString().urlEncode()
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-                // With card 12, CVV 123, price 500 and no subscription key, the body becomes
-                // bankcard=12&cvv_code=123&price=500&basket_id=0 when BASKET_ID is absent. A
-                // non-empty key sends the subscription, payment id and partial-payment fields
-                // instead.
-                if (subscriptionKey.isNullOrEmpty().not()) {
-                    try {
-                        postdata += "&subscription_key=" + subscriptionKey.urlEncode() +
-                            "&payment_id=" + ("$paymentInvoiceId").urlEncode() +
-                            "&is_partial_payment=" + ("$isPartialPayment").urlEncode()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        postdata += "&basket_id=" + basketId.toString().urlEncode()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                }
                 binding.webView.addHttpHeader("X-Requested-With", "")
                 val url = Config.BaseUrl.BASE_URL + "v2/oscarapi/check-3d-enrollment/"
-                // toByteArray encodes the form body as UTF-8 before it is posted.
-                binding.webView.postUrl(url, postdata.toByteArray())
+                // The selected card can change between attempts, so a retry reuses the first body.
+                val postData = enrollmentPostData
+                    ?: buildEnrollmentPostData().also { enrollmentPostData = it }
+                binding.webView.postUrl(url, postData)
             }
             "TRANSACTION_TYPE_ADD_CARD" -> {
                 binding.webView.webChromeClient = SetupAddCardWebView(this)
@@ -247,10 +263,84 @@
                 }
             }
         }
-
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
-        // when the fragment is.
-        paymentViewModel.isProcessing.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
+
+    /**
+     * Builds the form body of the 3-D enrollment check from the selected card and the arguments.
+     */
+    private fun buildEnrollmentPostData(): ByteArray {
+        val userRepository = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
+        val bankCardId = userRepository.cardDetailLiveData.value?.id
+        val cvvCode = arguments?.getString("CARD_CVV_CODE") ?: ""
+        val basketId = arguments?.getLong("BASKET_ID") ?: 0L
+        val amount = arguments?.getInt("TOTAL_PRICE") ?: 0
+        val subscriptionKey = arguments?.getString("INTENT_SUBSCRIPTION_KEY") ?: ""
+        val paymentInvoiceId = arguments?.getInt("INTENT_DAIRY_INVOICE_PAYMENT_ID") ?: 0
+        val isPartialPayment = arguments?.getBoolean("INTENT_DAIRY_IS_PARTIAL_PAYMENT") ?: false
+
+        // A missing card id is encoded as the text "null". If the first encoding throws,
+        // postdata stays empty, so the appended part begins with "&".
+        var postdata = ""
+        try {
+            postdata = "bankcard=" + bankCardId.toString().urlEncode() +
+                "&cvv_code=" + cvvCode.urlEncode() +
+                "&price=" + amount.toString().urlEncode()
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        // With card 12, CVV 123, price 500 and no subscription key, the body becomes
+        // bankcard=12&cvv_code=123&price=500&basket_id=0 when BASKET_ID is absent. A non-empty
+        // key sends the subscription, payment id and partial-payment fields instead.
+        if (subscriptionKey.isNullOrEmpty().not()) {
+            try {
+                postdata += "&subscription_key=" + subscriptionKey.urlEncode() +
+                    "&payment_id=" + ("$paymentInvoiceId").urlEncode() +
+                    "&is_partial_payment=" + ("$isPartialPayment").urlEncode()
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        } else {
+            try {
+                postdata += "&basket_id=" + basketId.toString().urlEncode()
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        // toByteArray encodes the form body as UTF-8 before it is posted.
+        return postdata.toByteArray()
+    }
+
+    /**
+     * Tells the user that a page failed to load and lets them retry, where that is allowed, or
+     * leave the screen the way the Back button does.
+     */
+    private fun showLoadError() {
+        val host = activity
+        if (errorDialog != null || view == null || host == null || host.isFinishing) {
+            return
+        }
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+
+        val canRestart = hasFinishedPage.not() || transactionType == "TRANSACTION_TYPE_ADD_CARD"
+        // Not cancelable, because dismissing the dialog would leave an empty screen.
+        val builder = AlertDialog.Builder(host)
+            .setMessage(if (canRestart) LOAD_ERROR_RETRY_MESSAGE else LOAD_ERROR_FINAL_MESSAGE)
+            .setCancelable(false)
+            .setNegativeButton(if (canRestart) android.R.string.cancel else android.R.string.ok) { _, _ ->
+                errorDialog = null
+                host.onBackPressed()
+            }
+        if (canRestart) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                errorDialog = null
+                // onPageStarted may be held back right after an error, so the spinner is set here.
+                showLoading()
+                startTransaction()
+            }
+        }
+        errorDialog = builder.show()
     }
 
     override fun getTitleString(): String? {
@@ -280,12 +370,16 @@
     }
 
     /**
-     * Left empty, so external page requests and page errors cause no action here.
+     * Left empty, so external page requests cause no action here.
      */
     override fun onExternalPageRequest(url: String) {
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        // After a completed top-up the result is already known, so a later failure stays silent.
+        if (isTopupDone.not()) {
+            showLoadError()
+        }
     }
 
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {
